When the system destroys and recreates the web page screen, for example after it has been in the background, the user loses their place and starts over at the first address with no back history. They should return to the page they were on, with back still working.

onCreate always takes the same route: it loads the intent's data if there is any, and otherwise WebActivity.url. It never consults savedInstanceState, so a recreated activity behaves like a fresh launch. The WebView does not put its history into the activity's saved state by itself, so the place the user had reached is gone. The url case is worse, because that value belongs to the class and not to the instance. Another launch may have overwritten it, and in a new process it is probably back at its initial value. The game detail screen opens pages through start, so this path matters.

The WebView already offers the matching pair, saveState and restoreState, so I write its state in onSaveInstanceState and try to restore it in onCreate before anything is loaded. Saving only the current address would be smaller, but it would drop the history that onBackPressed is documented to step through. Handling more configuration changes in place would not help when the process itself is killed.

restoreState returns null when the bundle holds no usable WebView state, for instance if the screen was destroyed before any page was recorded. In that case onCreate falls through to the present choice between intent data and url, so that narrow case stays as it is today. A first launch has a null savedInstanceState and also goes straight there. Restoring brings back the history list and the current entry, not the rendered page, so the page is fetched again and text typed into a form may still be lost.

Take a launch whose intent data is page A, where the user follows a link to page B and the activity is then recreated. At present onCreate loads A with nothing behind it. Afterwards restoreState returns a list with B current and A behind it, loadUrl is not called, and back leads to A. A test should pin down that case, plus a recreation from an empty bundle, which should still load the intent's data. The header comment also needs a sentence about recreation, since it describes where the page comes from.

@@ -3,7 +3,8 @@
  * passed to start. start keeps that URL in a companion field shared by every instance, so it must
  * run before the activity is created. A later intent's data reloads the same view through
  * onNewIntent. Back steps through the WebView's history before closing, and a change to landscape
- * hides the title bar.
+ * hides the title bar. When the system recreates the activity, the view returns to the page and
+ * history it had, and the launch URL is loaded only if none were saved.
  */
 package com.jaldevex.install.ui
 
@@ -55,10 +56,24 @@
         // initWebView has just set webView, so this block runs; intent data, when present, wins
         // over the stored url.
         webView?.apply {
+            // A recreated activity goes back to its own page and history. restoreState gives null
+            // when the bundle holds no page, and then the launch URL is loaded as usual.
+            if (savedInstanceState != null && restoreState(savedInstanceState) != null) {
+                return@apply
+            }
             intent.data?.let {
                 loadUrl(it.toString())
             } ?: loadUrl(WebActivity.url)
         }
+    }
+
+    /**
+     * Keeps the WebView's current page and history, which the view does not save by itself, so
+     * that onCreate can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
